On the electronic receipt page, the text on the fail view can describe the wrong failure. After one network error, every later failure in the same activity keeps showing the network text, even when the server has answered. When the server refuses a receipt and says why, the reason appears only in a passing toast. The fail view should always explain the failure that has just happened: the network text for a network failure, the server's reason when it refuses and gives one, and the general query text otherwise. Toasts, the no-data view and successful receipts should stay as they are.

The fail view is what the user is left with when a receipt cannot be displayed, so its text has to match what just went wrong. At present the text and the decision to show the view are handled separately. The set-up code gives the loading view a fail message once, and most failure branches then call showFailView on its own, trusting that whatever text is already there still fits.

That trust breaks in onFailure, the only failure branch that changes the text. It calls setFailMessage with ac_err_network and then shows the view. Nothing restores the general text afterwards, and the comment there says as much: the message stays for the rest of the activity's life, including later server-side failures. The cause is therefore state left behind in the loading view by one response and read by another.

Take a user whose first request fails on the network and whose retry reaches the server, which answers with return flag "N" and the error message "Receipt not issued yet". Under the present code the first failure stores the ac_err_network text. The second enters the else branch, which calls showFailView without touching the message, so the page still blames the network while the toast says "Receipt not issued yet". The two contradict each other, and only the wrong one remains on screen.

With the new code the first failure still shows ac_err_network. The second passes "Receipt not issued yet" to the step that shows the fail view, so both the page and the toast carry that text. If the retry had produced a null body instead, the page would show the ac_query_no_data_page string, where today it would again show the network text.

There is a related gap even without a network error. On a first request answered with flag "N" and the same message, the fail view shows the ac_query_no_data_page text it was given at set-up, and the reason goes only to the toast. Once that disappears, the user is left with a general sentence about a query although the server was specific. Since I am deciding what each failure says, I want the reason on the page too.

The smallest remedy would be to put the general text back at the start of each load, in loadReceipt. That would cure the stale network message, but it keeps the arrangement that caused it: one place prepares a message in the hope that a different place will need it. It also does nothing for the server's reason, which is known only when the response arrives. I prefer to choose the text at the moment of failure.

So I add a small private method, showReceiptFailure, which takes the reason, falls back to the general string when the reason is null or empty, sets the message and then shows the fail view. Every failure branch in the callback goes through it, so no branch can show the view without also stating its text. The method sits in the activity rather than in the callback, next to loadReceipt, because it concerns the page and not the request.

The fallback belongs inside that method. A refusal can arrive with an empty error message, and passing an empty string straight to setFailMessage would probably leave a fail view with no explanation at all. With flag "N" and an empty message on a first request, the user sees the general text today and sees the same text afterwards. A reason made only of spaces counts as given, because TextUtils.isEmpty looks at length alone; I leave that as it is rather than invent rules for the server's wording.

A null response and an empty return flag currently sit in two separate branches that do exactly the same thing. Both need the general text now, so I join them into one condition, with the null test first so that the flag is never read from a missing result. Neither raises a toast today and neither will. I do not look for an error message beside an empty flag, because without a flag there is no clear refusal to explain.

The refusal branch moves ahead of the success path and returns early. That puts all the failures the server can cause together, where it is easy to check that each one supplies its text, and the rest of the method deals only with an accepted answer. The comparison still ignores case, so "y" continues to count as success and only a non-empty flag other than that letter is a refusal. The fail view is still shown before the toast.

On the success path, a missing receipt object still leads to the no-data view, and the spinner is still hidden only after that check. The second test for a null receiptResult around the text views can never be false, since the method has already returned in that case, so it goes as the block loses its nesting. The nine setText calls keep their order, their sources and the pass through AcUtility.nullToEmpty.

I keep the initial setFailMessage call next to setNoMoreMessage. It becomes only a starting value, but it is harmless, and it means the loading view has a sensible text before any response arrives. The comment above it must change, because it says that nothing sets the message back. The comment in onFailure and the description of the callback need the same care, and the overview at the top should mention the single route to the fail view.

For callers nothing changes. AcBondActivity and AcPlatformUseActivity open this activity with a bundle, and what they pass is handled as before; the class gains only a private method. The visible differences are confined to the wording on the fail view. The length of a server reason is the one thing I would still check on a device, since the view probably was laid out with short texts in mind and a long sentence may wrap.

A test should work with sequences rather than single responses, because the stale text appears only on the second failure. It should pin down a network failure followed by a refusal with a reason, by a refusal with an empty reason, by a null body and by an empty flag, checking the fail text each time. It should also cover a refusal followed by a network failure, which must end on ac_err_network, and confirm that flags "Y" and "y" with a receipt still fill the page without showing the fail view.

@@ -3,7 +3,8 @@
  * header back button, the nine receipt text views and a loading view whose reload and retry both
  * show the spinner and call loadReceipt again. initData then reads the "payNum" and "typeCode"
  * extras and sends the first request. receiptCallback picks the fail view, the no-data view or the
- * filled receipt, and it writes to the views that initViews looked up.
+ * filled receipt, and it writes to the views that initViews looked up. Every failure goes through
+ * showReceiptFailure, which sets the text of the fail view each time it shows it.
  */
 package com.mivaro.accountcenter.module.costmanagement.ui;
 
@@ -58,8 +59,8 @@
         rmbBigText = (TextView) findViewById(R.id.tv_rmb_big);
 
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
-        // The no-data and fail messages start out as the same string; onFailure later replaces the
-        // fail message with the network error text, and nothing in this class sets it back.
+        // The no-data and fail messages start out as the same string. For the fail message this is
+        // only a starting value: showReceiptFailure sets it again for every failure.
         loadingView.setNoMoreMessage(getString(R.string.ac_query_no_data_page));
         loadingView.setFailMessage(getString(R.string.ac_query_no_data_page));
         // Reload and retry make the same request with the stored payNum and typeCode, showing the
@@ -97,6 +98,23 @@
         AcCostController.queryReceipt(payNum, typeCode, receiptCallback);
     }
 
+    /**
+     * Shows the fail view with the reason for the failure that has just happened. The loading view
+     * keeps the last message it was given, so the message is set on every call; otherwise an
+     * earlier failure would explain this one.
+     *
+     * @param reason the text to show; null or empty falls back to the general query text
+     */
+    private void showReceiptFailure(String reason) {
+        String message = reason;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.ac_query_no_data_page);
+        }
+
+        loadingView.setFailMessage(message);
+        loadingView.showFailView();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.ac_activity_electronic_receipt;
@@ -113,63 +131,56 @@
     }
 
     /**
-     * Handles one response: a null body or an empty return flag shows the fail view without a
-     * toast, because there is no error message to show.
+     * Handles one response. A null body or an empty return flag shows the fail view with the
+     * general text and without a toast; a refusal shows the server's error message in both places;
+     * a network failure shows the network text. No failure leaves its text behind for the next.
      */
     private AjaxCallBackWrapper receiptCallback = new AjaxCallBackWrapper(this) {
         @Override
         public final void onSuccess(Object o) {
             electronicReceipt result = (electronicReceipt) o;
-            if (result == null) {
-                loadingView.showFailView();
-                return;
-            }
-
-            String code = result.getReturnFlag();
-            if (TextUtils.isEmpty(code)) {
-                loadingView.showFailView();
+            // Without a flag there is no refusal to explain, so the general text is shown.
+            if (result == null || TextUtils.isEmpty(result.getReturnFlag())) {
+                AcElectronicReceiptActivity.this.showReceiptFailure(null);
                 return;
             }
 
             // The flag is compared ignoring case, so "y" also counts as success; any other
-            // non-empty flag shows the fail view and toasts the server's error message.
-            if ("Y".equalsIgnoreCase(code)) {
-                electronicReceiptResult receiptResult = result.getReceipt();
+            // non-empty flag puts the server's error message on the fail view and toasts it.
+            if (!"Y".equalsIgnoreCase(result.getReturnFlag())) {
+                AcElectronicReceiptActivity.this.showReceiptFailure(result.getErrorMsg());
+                AcElectronicReceiptActivity.this.showToast(result.getErrorMsg());
+                return;
+            }
 
-                // 回单详情为空
-                if (receiptResult == null) {
-                    loadingView.showNoMoreView();
-                    return;
-                }
+            electronicReceiptResult receiptResult = result.getReceipt();
 
-                // The spinner is hidden only once a receipt object exists; each field then passes
-                // through AcUtility.nullToEmpty before it reaches its text view.
-                loadingView.hideLoadingView();
+            // 回单详情为空
+            if (receiptResult == null) {
+                loadingView.showNoMoreView();
+                return;
+            }
 
-                if (receiptResult != null) {
-                    receiptCodeText.setText(AcUtility.nullToEmpty(receiptResult.getPayNum()));
-                    shopCodeText.setText(AcUtility.nullToEmpty(receiptResult.getSupplierCode()));
-                    shopNameText.setText(AcUtility.nullToEmpty(receiptResult.getShopName()));
-                    paymentUnitText.setText(AcUtility.nullToEmpty(receiptResult.getSupplierName()));
-                    receiptReasonText.setText(AcUtility.nullToEmpty(receiptResult.getWhyPay()));
-                    receiptDateText.setText(AcUtility.nullToEmpty(receiptResult.getPayDate()));
-                    receiptUnitText.setText(AcUtility.nullToEmpty(receiptResult.getReceiveParty()));
-                    rmbSmallText.setText(AcUtility.nullToEmpty(receiptResult.getsMoney()));
-                    rmbBigText.setText(AcUtility.nullToEmpty(receiptResult.getbMoney()));
-                }
-            }
-            else {
-                loadingView.showFailView();
-                AcElectronicReceiptActivity.this.showToast(result.getErrorMsg());
-            }
+            // The spinner is hidden only once a receipt object exists; each field then passes
+            // through AcUtility.nullToEmpty before it reaches its text view.
+            loadingView.hideLoadingView();
+
+            receiptCodeText.setText(AcUtility.nullToEmpty(receiptResult.getPayNum()));
+            shopCodeText.setText(AcUtility.nullToEmpty(receiptResult.getSupplierCode()));
+            shopNameText.setText(AcUtility.nullToEmpty(receiptResult.getShopName()));
+            paymentUnitText.setText(AcUtility.nullToEmpty(receiptResult.getSupplierName()));
+            receiptReasonText.setText(AcUtility.nullToEmpty(receiptResult.getWhyPay()));
+            receiptDateText.setText(AcUtility.nullToEmpty(receiptResult.getPayDate()));
+            receiptUnitText.setText(AcUtility.nullToEmpty(receiptResult.getReceiveParty()));
+            rmbSmallText.setText(AcUtility.nullToEmpty(receiptResult.getsMoney()));
+            rmbBigText.setText(AcUtility.nullToEmpty(receiptResult.getbMoney()));
         }
 
         @Override
         public final void onFailure() {
-            // After a network failure this message stays on the fail view for the rest of the
-            // activity's life, including later server-side failures.
-            loadingView.setFailMessage(AcElectronicReceiptActivity.this.getString(R.string.ac_err_network));
-            loadingView.showFailView();
+            // The network text belongs to this failure only; the next one sets its own.
+            AcElectronicReceiptActivity.this.showReceiptFailure(
+                    AcElectronicReceiptActivity.this.getString(R.string.ac_err_network));
             AcElectronicReceiptActivity.this.showToastRes(R.string.network_warn);
         }
     };
